The Ethereum factory in the DI package is hard to read and easy to miswire. Its provider fields and parameters carry names that have nothing to do with what they supply: the account manager arrives through something called a keystore provider, the hardware wallet manager through a "samsung keystore" provider, the coin service through a wallet provider and the availability manager through a client provider. The file needs a comment just to translate them. The fields can also be reassigned after construction. The wiring should name each dependency after what it is and stay fixed once built. The public signatures and the resolution order must not change.

The factory takes a BlockchainServiceModule and six providers, stores them, and on every get goes through create, then the static proxyProvideEthereum, then the static provideEthereum. provideEthereum calls the module's createEthereumService and rejects a null result through Preconditions.checkNotNull. That chain is sound. The problem is how its parts are named.

Four of the six provider fields are named after something other than what they deliver. keystoreProvider is a Provider<AccountManagerImpl>. samsungKeystoreProvider is a Provider<HardwareWalletManagerImpl>. walletProvider is a Provider<EthereumCoinService>. clientProvider is a Provider<AvailabilityManager>. The class carries a doc comment on the fields whose only job is to say that going by the declared types, these names mean something else. When a file needs a comment to translate its own identifiers, the identifiers are wrong.

The same misleading names appear again as constructor parameters and again as parameters of proxyProvideEthereum. So the confusion shows up three times in a class of this size. The static provideEthereum has its own weak naming: it calls its arguments info, manager and service. Next to accountManager and availabilityManager, "manager" does not say which manager it is, and "service" could be any of the services the module builds. Those names then flow straight into createEthereumService. A reader checking that the arguments line up with the module's parameter order has to keep a mental map of what each vague name stands for.

This matters because of how the arguments are checked. createEthereumService takes two managers, a coin service and an availability manager, and the compiler's type checking is the only thing catching a swap. If AccountManagerImpl and HardwareWalletManagerImpl ever shared a supertype in that signature, a misordered call would compile cleanly. Names that match the types are the cheap second line of defence. The present names actively mislead. Someone seeing "keystore" next to a hardware wallet would reasonably expect that provider to feed the hardware wallet manager.

The fields are also declared without final, even though nothing after the constructor ever assigns them. Making them final states what the class already does in practice: the providers are fixed at construction and only read afterwards. The compiler will then reject any later attempt to swap one out.

I consider two approaches. I could keep the names and improve the comment. That leaves the translation burden on every reader and does nothing for the call sites inside proxyProvideEthereum and create, where the comment is out of sight. Or I could rename everything consistently after its type. I choose the rename, applied everywhere the concept appears:
- the fields become accountManagerProvider, hardwareWalletManagerProvider, ethereumCoinServiceProvider and availabilityManagerProvider, alongside the existing contextProvider and coinNetworkInfoProvider;
- the constructor and proxyProvideEthereum parameters follow the same names;
- provideEthereum's parameters become coinNetworkInfo, hardwareWalletManager and ethereumCoinService.

Once the names say what they hold, the doc comment on the fields no longer has a reason to exist, so it goes. Leaving it would describe names that no longer exist.

Compatibility is the main constraint. The constructor, provideEthereum and proxyProvideEthereum are public, and other DI code probably calls at least the constructor. Java callers bind by position and type, not by parameter name. So renaming parameters while keeping the same types in the same order leaves every existing call valid. The fields are private, so renaming them touches nothing outside the class. I deliberately keep the method names create, get, provideEthereum and proxyProvideEthereum, and the null-check message text, as they are. The same goes for the class-level comment, which speaks only of types and the call chain and stays accurate.

Behaviour is unchanged, and that is the point. The comment inside proxyProvideEthereum promises left-to-right resolution in the order context, network info, account manager, hardware wallet manager, coin service, availability manager, with later providers skipped if an earlier one throws. The renamed call still resolves contextProvider, coinNetworkInfoProvider, accountManagerProvider, hardwareWalletManagerProvider, ethereumCoinServiceProvider and availabilityManagerProvider in exactly that sequence, so the comment stays true. Consider a concrete case: the account manager provider returns an AccountManagerImpl a, the hardware wallet provider returns h, the coin service provider returns s, and the availability provider returns m. Today the module receives (context, info, a, h, s, m), reached through keystoreProvider.get(), samsungKeystoreProvider.get(), walletProvider.get() and clientProvider.get(). After the rename it receives the same tuple, reached through accountManagerProvider.get() and its siblings. If the hardware wallet provider throws, the exception still propagates before the coin service and availability providers are touched, and the module is never called.

The null path stays as well. If createEthereumService returns null, checkNotNull still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The only thing I touch in provideEthereum is the names of the values handed to the module. The instance.createEthereumService call shape and the message literal are left alone.

There are six places to change:
- the field block;
- the constructor, whose signature and assignments are contiguous;
- provideEthereum's parameters and its argument list to the module;
- proxyProvideEthereum's parameter list;
- the provider resolution inside proxyProvideEthereum;
- the single argument line in create that forwards the fields.

If I miss any one of them other than provideEthereum, the class will not compile, because the old field or parameter names will simply be gone. That makes most of the rename self-checking.

A test should pin down the wiring rather than the names. It should construct the factory with six stub providers returning distinct recognisable instances and a module that records its arguments. Calling get should pass those instances to createEthereumService in exactly the constructor's order, and calling get twice should call every provider and the module twice. A provider that throws should stop resolution before the later providers, which can be checked by counting their calls. A module returning null should produce a NullPointerException carrying the existing message. None of these results should differ before and after the rename.

@@ -20,18 +20,13 @@
 import javax.inject.Provider;
 
 public final class EthereumFactory implements Factory<EthereumServiceImpl> {
-   private BlockchainServiceModule module;
-   private Provider<Context> contextProvider;
-   private Provider<CoinNetworkInfo> coinNetworkInfoProvider;
-   /**
-    * Going by their declared types, keystoreProvider supplies AccountManagerImpl,
-    * samsungKeystoreProvider supplies HardwareWalletManagerImpl, walletProvider supplies
-    * EthereumCoinService and clientProvider supplies AvailabilityManager.
-    */
-   private Provider<AccountManagerImpl> keystoreProvider;
-   private Provider<HardwareWalletManagerImpl> samsungKeystoreProvider;
-   private Provider<EthereumCoinService> walletProvider;
-   private Provider<AvailabilityManager> clientProvider;
+   private final BlockchainServiceModule module;
+   private final Provider<Context> contextProvider;
+   private final Provider<CoinNetworkInfo> coinNetworkInfoProvider;
+   private final Provider<AccountManagerImpl> accountManagerProvider;
+   private final Provider<HardwareWalletManagerImpl> hardwareWalletManagerProvider;
+   private final Provider<EthereumCoinService> ethereumCoinServiceProvider;
+   private final Provider<AvailabilityManager> availabilityManagerProvider;
 
    /**
     * Only stores the providers without resolving them, so nothing is built until get is called.
@@ -40,35 +35,35 @@
            BlockchainServiceModule module,
            Provider<Context> contextProvider,
            Provider<CoinNetworkInfo> coinNetworkInfoProvider,
-           Provider<AccountManagerImpl> keystoreProvider,
-           Provider<HardwareWalletManagerImpl> samsungKeystoreProvider,
-           Provider<EthereumCoinService> walletProvider,
-           Provider<AvailabilityManager> clientProvider) {
+           Provider<AccountManagerImpl> accountManagerProvider,
+           Provider<HardwareWalletManagerImpl> hardwareWalletManagerProvider,
+           Provider<EthereumCoinService> ethereumCoinServiceProvider,
+           Provider<AvailabilityManager> availabilityManagerProvider) {
       this.module = module;
       this.contextProvider = contextProvider;
       this.coinNetworkInfoProvider = coinNetworkInfoProvider;
-      this.keystoreProvider = keystoreProvider;
-      this.samsungKeystoreProvider = samsungKeystoreProvider;
-      this.walletProvider = walletProvider;
-      this.clientProvider = clientProvider;
+      this.accountManagerProvider = accountManagerProvider;
+      this.hardwareWalletManagerProvider = hardwareWalletManagerProvider;
+      this.ethereumCoinServiceProvider = ethereumCoinServiceProvider;
+      this.availabilityManagerProvider = availabilityManagerProvider;
    }
 
    public static EthereumServiceImpl provideEthereum(
            BlockchainServiceModule instance,
            Context context,
-           CoinNetworkInfo info,
+           CoinNetworkInfo coinNetworkInfo,
            AccountManagerImpl accountManager,
-           HardwareWalletManagerImpl manager,
-           EthereumCoinService service,
+           HardwareWalletManagerImpl hardwareWalletManager,
+           EthereumCoinService ethereumCoinService,
            AvailabilityManager availabilityManager) {
       // Throws NullPointerException with the given message if createEthereumService returns null.
       return Preconditions.checkNotNull(instance
               .createEthereumService(
                       context,
-                      info,
+                      coinNetworkInfo,
                       accountManager,
-                      manager,
-                      service,
+                      hardwareWalletManager,
+                      ethereumCoinService,
                       availabilityManager),
               "Cannot return null from a non-@Nullable @Provides method");
    }
@@ -77,10 +72,10 @@
            BlockchainServiceModule instance,
            Provider<Context> contextProvider,
            Provider<CoinNetworkInfo> coinNetworkInfoProvider,
-           Provider<AccountManagerImpl> keystoreProvider,
-           Provider<HardwareWalletManagerImpl> samsungKeystoreProvider,
-           Provider<EthereumCoinService> walletProvider,
-           Provider<AvailabilityManager> clientProvider) {
+           Provider<AccountManagerImpl> accountManagerProvider,
+           Provider<HardwareWalletManagerImpl> hardwareWalletManagerProvider,
+           Provider<EthereumCoinService> ethereumCoinServiceProvider,
+           Provider<AvailabilityManager> availabilityManagerProvider) {
       // Java evaluates arguments left to right, so the providers are resolved in the order
       // context, network info, account manager, hardware wallet manager, coin service,
       // availability manager. If any of them throws, the later ones are not resolved and the
@@ -89,16 +84,16 @@
               instance,
               contextProvider.get(),
               coinNetworkInfoProvider.get(),
-              keystoreProvider.get(),
-              samsungKeystoreProvider.get(),
-              walletProvider.get(),
-              clientProvider.get()
+              accountManagerProvider.get(),
+              hardwareWalletManagerProvider.get(),
+              ethereumCoinServiceProvider.get(),
+              availabilityManagerProvider.get()
 
               );
    }
 
    public EthereumServiceImpl create() {
-      return proxyProvideEthereum(this.module, this.contextProvider, this.coinNetworkInfoProvider, this.keystoreProvider, this.samsungKeystoreProvider, this.walletProvider, this.clientProvider);
+      return proxyProvideEthereum(this.module, this.contextProvider, this.coinNetworkInfoProvider, this.accountManagerProvider, this.hardwareWalletManagerProvider, this.ethereumCoinServiceProvider, this.availabilityManagerProvider);
    }
 
    @Override
